On a device with no mail app, tapping the contact-support button does nothing at all. The user gets no feedback and no way to find out where to write. When no app can take the mailto request, the support address should be copied to the clipboard and shown on screen, so the user can still contact support some other way. A device that has a mail app should behave exactly as it does now.

Today `onContactSupportClicked` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the group's support email. It calls `startActivity` only when `UiUtils.canResolveIntent` accepts the intent. The header comment says it plainly: if no app accepts the intent, the click does nothing. On a tablet without a mail client, or on a work profile where mail is locked down, the user taps a button labelled as a way to contact support and nothing happens. The address exists and has already been read, but the user never sees it. That is a dead end on exactly the screen meant to get a stuck user some help.

The simplest useful fallback is to give the user the address. I put it on the system clipboard through `ClipboardManager` with a plain-text `ClipData`, and I show it in a `Toast`. The user sees what was copied and can paste it into a webmail page or another messenger. I use the address itself as the toast text rather than a "copied" message. This keeps the change free of new string resources, and the address is the information the user actually needs. Another option is `Intent.createChooser`, but with nothing able to resolve `SENDTO` a chooser would only show an empty sheet. A generic `ACTION_SEND` would widen the match to apps that do not send mail. That changes what the button means, so I leave the intent alone.

The earlier guards stay as they are. A detached fragment still returns early. An empty support email still returns before any intent is built, so the fallback never copies or shows an empty string. Inside the helper, `getSystemService` can in principle return null. In that case I skip the clipboard but still show the toast, because seeing the address is useful even when it cannot be copied. The helper takes a `Context`, and the already-checked `activity` is passed in, so no second `getActivity` lookup can race with detachment. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment and the comment above `startActivity` both describe the silent no-op and have to be rewritten.

Take a group with a support email set. Under the present code, on a device with a mail app, the click opens the mail composer addressed to that email, and it still will afterwards. On a device with no mail app, the click currently has no visible effect at all. Afterwards, the clipboard holds that address under the label "support_email" and a long toast displays it. For a group whose support email is empty, both before and after, the click returns early and nothing happens.

A test should stub `UiUtils.canResolveIntent` to false and check two things: the primary clip's text equals the group's support email, and no activity was started. With the stub set to true it should check that the `SENDTO` intent is started and the clipboard is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact-support screen whose toolbar back arrow closes the hosting activity and whose
  * button opens a mail app addressed to the current group's support email. A click on the button
- * does nothing if the fragment is detached, if the group has no support email, or if no app
- * accepts the mailto intent.
+ * does nothing if the fragment is detached or if the group has no support email. If no app
+ * accepts the mailto intent, the address is copied to the clipboard and shown in a toast instead.
  */
 package account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -80,10 +84,25 @@
         Intent it = new Intent(Intent.ACTION_SENDTO);
         Uri uri = Uri.parse("mailto:" + email);
         it.setData(uri);
-        // startActivity runs only when UiUtils.canResolveIntent accepts the intent, so without a
-        // matching app the click has no effect.
+        // startActivity runs only when UiUtils.canResolveIntent accepts the intent; without a
+        // matching app the address is handed to the user instead.
         if (UiUtils.canResolveIntent(activity, it)) {
             startActivity(it);
+        } else {
+            copyEmailToClipboard(activity, email);
         }
     }
+
+    /**
+     * Fallback for devices without a mail app: puts the support address on the clipboard and shows
+     * it in a toast so the user can still write to support from another app.
+     */
+    private void copyEmailToClipboard(Context context, String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_email", email));
+        }
+        Toast.makeText(context, email, Toast.LENGTH_LONG).show();
+    }
 }
